On the home card selection screen, leaving with the back press or the back button throws away whatever the user has just selected, without a word. One stray tap loses the whole rearrangement, and nothing tells the user that confirming was required.

When the selection has been changed but not confirmed, both ways of leaving should first ask in Japanese whether to discard the change, and stay on the screen with the selection intact if the user declines. Leaving an untouched selection, or one already confirmed, should still close at once with the same transition and no question.

Both exits do the same thing today. `onBackPressed` calls `closeScreen()` directly, and so does `onCloseClicked`. Neither looks at whether the user has touched the grid, so a selection that took several taps disappears exactly as an untouched one does. The class comment even describes this as closing at once without submitting anything. That suits someone who only came to look, but not someone who forgot to confirm.

The screen already receives the signal it needs. `onSelectionChanged` fires on each selection change, and at present it only forwards `isValid` to `gradationButton`. I can record there that an unconfirmed change exists, in a boolean named `hasUnconfirmedSelection`. It has to be set whatever the value of `isValid`, because a selection that cannot be confirmed yet is still work the user would lose.

The alternative is to remember the adapter's selected items at the start and compare them with the current ones on the way out. That would spot a card switched on and off again, but it relies on the models having value equality and on the adapter not modifying them in place, and both of those would still have to be checked. The boolean relies only on the listener. Its cost is that a user who toggles a card and then toggles it back is still asked, which is a harmless extra question.

Take a user who changes one card and presses back. Under the present lines `onBackPressed` goes straight to `closeScreen()` and the change is gone. Under the new lines the listener has set `hasUnconfirmedSelection` to true, so `leaveScreen()` shows the question instead. Choosing to discard runs `closeScreen()`, while cancelling only dismisses the dialog and leaves the grid as it was. A user who opens the screen and presses back without touching anything has the value false, so `closeScreen()` runs immediately, as it does now.

Confirming needs care, because the screen stays open until the presenter reports back. If the user presses back during that wait, asking about discarding would be misleading, since the selection has already been handed over. `onConfirmClicked` therefore resets the boolean before it calls `submitSelection()`. A further change during the wait sets it again, which is right because that later change has not been sent. If the presenter never reports back, a back press closes the screen without a question, which is no worse than today.

The dialog must not outlive the activity. The presenter's callback can finish the screen while the question is showing, if the user confirmed, changed another card and then pressed back. A configuration change can also destroy the activity at that moment. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both cases without extra handling in `closeScreen()`. The boolean is not saved across recreation. The grid is probably rebuilt from the stored organization info at that point anyway, so a fresh false would match what the user sees.

The platform `AlertDialog` is enough here, and `android.R.string.cancel` gives a localized cancel label. The question and the discard label are written in Japanese in the code, because the change stays within this class; moving them to string resources later would be straightforward. The navigator only starts the screen through `createIntent` and asks for no result, so nothing changes for it. The class comment does have to be rewritten, since closing at once is no longer always true.

A test should pin down four things. Back on an untouched screen finishes it with no dialog. Back after a selection change shows the dialog and does not finish, and then discarding finishes while cancelling does not. The back button behaves the same as the back press. Back after confirming, with no further change, finishes without a question.

@@ -3,11 +3,13 @@
  * displays. The adapter reports whether the selection is valid through the selection listener,
  * which enables or disables the confirm button. Confirming sends the adapter's selected items to
  * the presenter, and the screen closes only when the presenter calls onPointsLoaded back. The back
- * press and the back button close the screen at once with a modal-down transition, without
- * submitting anything.
+ * press and the back button leave without submitting anything: at once while there is no
+ * unconfirmed change, otherwise only after the user agrees to discard it. Every way out uses the
+ * modal-down transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,10 +44,17 @@
         // selection is acceptable.
         override fun onSelectionChanged(isValid: Boolean) {
             binding.gradationButton.setButtonEnabled(isValid)
+            // An invalid selection counts too: it is still work the user would lose by leaving.
+            hasUnconfirmedSelection = true
         }
     }
 
     private lateinit var adapter: HomeCardAdapter
+
+    // True from a selection change until the selection is confirmed.
+    private var hasUnconfirmedSelection = false
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Called back after updateCardDisplayInfo, so confirming closes the screen only once the presenter
@@ -56,7 +65,14 @@
     }
 
     override fun onBackPressed() {
-        closeScreen()
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // The presenter may close the screen while the question is still showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +120,29 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // Once handed to the presenter, the selection is no longer something leaving would discard.
+        hasUnconfirmedSelection = false
         submitSelection()
     }
 
     private fun onCloseClicked(view: View) {
-        closeScreen()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen on the user's request, asking first when an unconfirmed selection would be
+     * lost.
+     */
+    private fun leaveScreen() {
+        if (!hasUnconfirmedSelection) {
+            closeScreen()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("カードの選択は保存されていません。変更を破棄しますか？")
+            .setPositiveButton("破棄する") { _, _ -> closeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submitSelection() {
